The test that should prove the new-user form checks its fields before sending anything has a blind spot. It only fails if the request log mentions a sign-up for "bea". The first row leaves the username empty, so a sign-up request sent for that row would never mention "bea", and the test would still pass. The test should fail if any row sends a sign-up request, whatever the username. When it fails, the message should say which row let a request through, so a broken check is easy to find.

`newUserFieldsAreCheckedBeforeAnyRequest` runs three rows through the "New user" form. Each row fills the fields, presses "Sign in", waits for the expected message, and presses "Done" to go back to the same form. At the end there is a single assertion: `stubLog()` must not contain "signup/?user=bea". The closing comment says the checks must run before any request. The assertion only backs that up for the two rows that use "bea".

The first row uses an empty username with matching passwords "a" and "a". Suppose the app's username check broke and the form sent the request anyway. The logged address would contain "signup/?user=" followed by something other than "bea". The present assertion would not see it. That row is the one most likely to slip through, because the server might even answer with a message that contains "Please enter a username.". Then `awaitText` would still succeed and nothing would fail. So the empty-username check has no guard against a request being sent.

The fix I want is to stop matching one username and watch every sign-up request. I take the count of "signup/?user=" occurrences in `stubLog()` right after choosing "New user", before any row runs. After all the rows, the count must be the same. Counting relative to a snapshot, rather than asserting the prefix is absent, matters here. The stub log is probably shared state, and other tests such as `newUserIsCreatedAndSignedIn` and `refusedSignUpShowsTheServersMessage` send real sign-ups. I can't be sure the log is cleared between tests. A plain "contains signup/?user=" check could fail because of earlier tests. Comparing counts works whether the log is cleared or keeps growing.

I also check the count inside the loop, right after `awaitText(c[3])`. The assertion message names the row by its expected message text. The final check alone would only say that some row sent a request. The per-row check says which one. The final check still matters, because it runs last and catches a request that is logged a little after its message appears.

I keep the existing "bea" assertion as it is. It is narrower than the new count, but it states the original intent, and I should not loosen any check. I update the comment above it so it no longer implies that only "bea" requests matter.

Counting needs a small helper. The file has nothing that counts occurrences, and `String` has no method that counts them. I add a private static method at the bottom of the class. It steps through the text with `indexOf(part, i + part.length())` so matches don't overlap. The prefix is fixed, so overlap cannot really happen, but stepping past each match keeps the loop simple and always moving forward. The method needs no new imports, and `assertEquals` is already imported statically.

Here is an example. Suppose the log holds no sign-up lines when the rows start, so `before` is 0, and the empty-username row wrongly sends a request. Today the log then contains one "signup/?user=" entry that isn't for "bea", `contains("signup/?user=bea")` is false, and the test passes. With the new lines, `occurrences` returns 1 after the first row. `assertEquals` fails with "sign-up requests once "Please enter a username." is shown" and expected 0 but was 1. Now suppose two earlier sign-ups are already in a shared log and no row sends anything. Then `before` is 2, it stays 2, and every check passes, just as it should.

Edge cases: an empty `part` would make the helper loop forever. It is only ever called with the fixed "signup/?user=" string, so I don't guard for that. The snapshot is taken after `choose("New user")`, by which point the connection test has finished and the chooser was shown. Any sign-up request after that point can only come from the form. The other tests are not touched. The test still checks the same three messages and the same return to the same `Form` instance, in the same order. The only difference is that it now fails in more cases than before.

@@ -79,6 +79,11 @@
     public void newUserFieldsAreCheckedBeforeAnyRequest() throws Exception {
         start();
         choose("New user");
+        // Sign-up requests already in the log before the rows run. The first row has an empty
+        // username, so a request sent for it would not mention bea; counting every sign-up
+        // request catches that row as well.
+        String signup = "signup/?user=";
+        int before = occurrences(stubLog(), signup);
         // Each row holds username, password, password again and the expected message. The last row
         // has matching empty passwords, aimed at the empty-password message.
         String[][] cases = {
@@ -91,12 +96,16 @@
             fill(c[0], c[1], c[2]);
             command("Sign in");
             awaitText(c[3]);
+            // The message must come from the form's own check, not from a server answer.
+            assertEquals("sign-up requests once \"" + c[3] + "\" is shown",
+                    before, occurrences(stubLog(), signup));
             command("Done");
             // Done must return to the same Form instance, which the next row then refills.
             await(Form.class, f -> f == form);
         }
-        // No row may have sent a sign-up request for bea, so the checks must run before any
-        // request.
+        // No row may have sent a sign-up request, for bea or for the empty username, so the
+        // checks must run before any request.
+        assertEquals("sign-up requests after all rows", before, occurrences(stubLog(), signup));
         assertTrue(!stubLog().contains("signup/?user=bea"));
     }
 
@@ -131,4 +140,13 @@
         command("Sign in");
         home();
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
